Tapping the location button while no GPS fix has arrived correctly asks the user to wait. But when the user grants location permission from the request the button raises, the lookup starts at once with whatever coordinates are held, so a pending fix sends 0.0, 0.0 to the home screen as if it were the user's position. A grant of fine location alone is ignored there, although the button accepts it.

Granting permission should lead to the same outcome as tapping the button with permission already held: either permission suffices, the wait message appears while there is no fix, and no location is sent until one exists.

There are two ways into selectMyLocation, and they do not apply the same conditions. The location button tests the GpsInfo coordinates first, shows a toast if either is 0.0, and returns. The permission callback passes the same two GpsInfo values straight through without looking at them. selectMyLocation itself checks only whether GPS is switched on, so nothing after the callback stops an unset position from being sent.

The timing makes this worse than a rare race. The callback runs just after the user has granted access for the first time, which is probably when a fix is least likely to exist. The comment beside the button's check says GpsInfo reports 0.0 until the first fix, so the unguarded path is the one most likely to meet that value. The user agrees to share a location and the home screen is handed a point in the ocean off West Africa.

Take both permissions granted, GPS on, and GpsInfo still holding longitude 0.0 and latitude 0.0. Under the present lines the loop reaches the coarse entry, finds it granted, and calls selectMyLocation with 0.0, 0.0 and "SE". The GPS status is on, so sendAreaData receives 0.0 and 0.0. Under the new lines the callback calls selectMyLocation, which reads 0.0 and 0.0, shows the message asking the user to wait, and never reaches sendAreaData. With a fix of longitude 127.0 and latitude 37.5, both versions pass 127.0 and 37.5 on.

The second mismatch is about which grant counts. The button goes ahead when either fine or coarse access is held, because its condition asks for the rationale only when both checks fail. The callback compares each entry with ACCESS_COARSE_LOCATION alone. If coarse comes back denied and fine comes back granted, the loop finishes without doing anything, and the user has to tap again to get what they just allowed. With the new rule that same result starts the lookup.

I could copy the zero test into the callback and leave the rest alone. That would repair the worst symptom, but it would keep two copies of a rule that have already drifted apart. The better home for the test is selectMyLocation, since both paths go through it and it is the last step before sendAreaData. Any later route to the lookup then gets the check without having to remember it.

The order inside selectMyLocation matters. The GPS status has to be tested before the coordinates, because with GPS off there may be no fix either, and telling the user that GPS is getting ready would then be wrong. The callback can arrive with GPS off, since the user may have changed the setting while the permission request was open, and in that case the existing warning dialog is the useful answer. So the fix test goes only into the branch where GPS is on, and the dialog branch stays as it is.

With the test in there, the parameters lose their purpose. Both callers pass the same GpsInfo longitude and latitude, and the third argument, "SE", is never used, as the call to sendAreaData passes an empty area code. The function is private, so I can drop all three. Reading the two values once into locals also means the numbers that are tested are the numbers that are sent; the button's code today reads GpsInfo for the test and again for the call, so an update could fall in between.

For the permission rule I want one small predicate, hasLocationPermission, that is true when either permission is granted. The button negates it, which is the same as its present condition, and the callback asks it after checking the request code. I prefer this to widening the comparison in the loop: when both permissions are granted, a loop that accepted either entry would call selectMyLocation twice and hand the home screen the same location twice. A single question gives a single start. It also no longer depends on pairing permissions with results by index.

Refusal and interruption need a look as well. The rationale that leads to the request appears only when neither permission is held, so after a refusal the predicate is still false and nothing happens, as today. An interrupted request, which the platform reports with empty arrays, ends the same way. A user who allows only approximate location has coarse access, and that keeps working.

Both callers also dismiss mGpsWarningDialog after the lookup, so that call moves to the end of selectMyLocation, after the catch. One detail shifts: when the button finds no fix, it currently returns before the dismissal, whereas now the shared warning is closed in that case too. That is harmless, because GPS has just been found on and a warning that it is off would be out of date. In the GPS-off branch the freshly built SimpleDialog is a separate object, so closing the shared one does not affect it.

Nothing changes for the code that creates this screen: BaseFooterMenuActivity gets it through newInstance(), whose signature I leave alone. The method names and the request code stay too. The overview comment at the top does need rewording, because it describes the fix test as a step of the button, when it now belongs to selectMyLocation and covers the permission route as well.

A test should drive the callback with request code 1, GPS on and coordinates of 0.0, and pin down that no location reaches the home screen and the wait message is shown. It should repeat this with a real fix and both permissions granted, expecting exactly one start with longitude before latitude. Fine alone, coarse alone, neither, and a different request code complete the set, and one case with GPS off should still get the warning dialog and not the wait message. The button needs the no-fix and real-fix cases too, since its check has moved.

@@ -2,8 +2,9 @@
  * Drives the main screen fragment: pull-to-refresh, a search row, a location button and a button
  * that opens an external app link. A pull calls mViewModel.getMainItem(), and the base class's
  * getComplete, getFailed or showMessageDialog callbacks stop the refresh spinner. The location
- * button goes through a GPS-on check, then a permission check, then waits for a nonzero GPS fix.
- * Only then does selectMyLocation hand an Intent to HomeActivity through sendAreaData. One GPS
+ * button goes through a GPS-on check and a permission check before it calls selectMyLocation; a
+ * permission granted on request leads to selectMyLocation as well. That method hands an Intent to
+ * HomeActivity through sendAreaData only when GPS is on and GpsInfo holds a nonzero fix. One GPS
  * warning dialog, mGpsWarningDialog, is created lazily and shared by these steps.
  */
 package com.meldatro.view.main
@@ -107,9 +108,7 @@
             }) {
                 // The rationale dialog appears only when neither fine nor coarse access is
                 // granted, so holding either one lets the lookup go ahead.
-                if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasLocationPermission()) {
                     // Confirming requests both permissions with request code 1, which
                     // onRequestPermissionsResult matches.
                     val warnDialog = SimpleDialog(activity, "위치정보를 이용하기 위해서는 이 기기의 위치 정보 접근 권한이 필요합니다.", { v ->
@@ -118,16 +117,8 @@
                     warnDialog.show()
                 }
                 else {
-                    // GpsInfo reports 0.0 until the first fix. The toast asks the user to wait,
-                    // and no location is sent until a fix arrives.
-                    if (GpsInfo.getInstance().latitude == 0.0 ||
-                        GpsInfo.getInstance().longitude == 0.0) {
-                        Toast.makeText(activity, "GPS 동작 준비중입니다 잠시 기다려주세요.", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    // Longitude goes first, matching selectMyLocation's parameter order.
-                    selectMyLocation(GpsInfo.getInstance().longitude, GpsInfo.getInstance().latitude, "SE")
-                    mGpsWarningDialog?.dismiss()
+                    // selectMyLocation itself asks the user to wait when there is no fix yet.
+                    selectMyLocation()
                 }
             }
         }
@@ -147,13 +138,28 @@
         setWeatherEffect(mViewBinding.weatherView)
     }
 
+    /**
+     * Sends the current position to the home screen. The location button and the permission
+     * callback both end here, so the checks that must hold before anything is sent live here:
+     * GPS has to be on, and GpsInfo has to hold a fix. Callers make sure that a location
+     * permission is granted.
+     */
     @SuppressLint("MissingPermission")
-    private fun selectMyLocation(longitude: Double, latitude: Double, defaultAreaCode: String) {
+    private fun selectMyLocation() {
         try {
             // GPS is checked again here because the permission callback reaches this method
             // without going through checkGpsOnOff.
             if (GpsManager.getInstance().isCheckGpsStatus) {
-                sendAreaData(longitude, latitude, "")
+                // Read once, so that the values tested are the values sent.
+                val longitude = GpsInfo.getInstance().longitude
+                val latitude = GpsInfo.getInstance().latitude
+                // GpsInfo reports 0.0 until the first fix. The toast asks the user to wait,
+                // and no location is sent until a fix arrives.
+                if (longitude == 0.0 || latitude == 0.0) {
+                    Toast.makeText(activity, "GPS 동작 준비중입니다 잠시 기다려주세요.", Toast.LENGTH_SHORT).show()
+                } else {
+                    sendAreaData(longitude, latitude, "")
+                }
             } else {
                 // Unlike mGpsWarningDialog, this dialog is new on each call; its left action only
                 // shows a toast, and its right action tries to turn GPS on.
@@ -168,7 +174,17 @@
         } catch (e: Exception) {
             Toast.makeText(activity, "GPS가 작동을 위해\n잠시 후 다시 시도하여 주세요.", Toast.LENGTH_SHORT).show()
         }
-
+        // Closes only the shared warning; the dialog built above is a separate one.
+        mGpsWarningDialog?.dismiss()
+    }
+
+    /**
+     * Returns true when fine or coarse location access is granted; either one is enough for the
+     * lookup.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     // 지역 정보 보내줌
@@ -218,17 +234,12 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Pairs each permission with its result by index; only a granted coarse permission starts
-        // the lookup, so a grant of fine alone does nothing here.
-        if (requestCode == 1)
-            for (i in permissions.indices) {
-                val permission = permissions[i]
-                val grantResult = grantResults[i]
-                if (permission == Manifest.permission.ACCESS_COARSE_LOCATION && grantResult == PackageManager.PERMISSION_GRANTED) {
-                    selectMyLocation(GpsInfo.getInstance().longitude, GpsInfo.getInstance().latitude, "SE")
-                    mGpsWarningDialog?.dismiss()
-                }
-            }
+        // Follows the same rule as the location button: either permission is enough. Asking once
+        // for the pair starts the lookup a single time even when both were granted, and a refused
+        // or interrupted request starts nothing.
+        if (requestCode == 1 && hasLocationPermission()) {
+            selectMyLocation()
+        }
     }
 
     companion object {
